The transfer progress and the signing result of a buyer's company certification can each only be asked for once per call. Both are settled outside the app, so a screen that waits for them has to build its own repeat loop. Offer a ready way to keep asking for either one at a chosen interval, until a caller-supplied condition holds or a maximum number of queries is reached. Existing calls stay unchanged.

getSignAndSuthrationStatus is a plain GET keyed by flowId: one subscription gives one request and one HttpResult. EnterpriseCertificationBuyerUserApi uses it that way, and does the same with getMakeMoneyProcess, unwrapping each result with ApiUtil::flatResult. Both answers probably change only once a bank transfer arrives or a person finishes signing, so a single answer often just means "not yet". Nothing here expresses waiting, and every screen that needs it would have to write its own timer, stop condition and upper bound.

I want the waiting to sit beside the two queries it serves, but not as further interface methods. Retrofit treats abstract methods as HTTP calls. Default methods on a proxied interface depend on the platform and on desugaring, and static ones may be picked up by eager validation in some Retrofit versions. A nested class, StatusPolling, avoids all of that because it adds no method to the interface itself. Its two public methods take the service as an argument and share one private generic helper, so the two waits cannot drift apart.

The helper relies on the query being cold: subscribing again issues a new request. repeatWhen resubscribes after each completion with a delay, so the interval runs from the end of one query to the start of the next and slow answers never overlap. I pass Schedulers.io() to the delay because it otherwise fires on the computation scheduler, where a synchronous call adapter would then block on the network. take bounds the number of answers, and takeUntil ends the stream after delivering the answer that satisfies the condition.

Suppose a caller asks for the signing result and the answer only becomes final on the third query. Today the call yields the first, unfinished answer and completes. With makes such as intervalSeconds 5 and maxTimes 10, polling delivers three answers, starting the second and third queries five seconds after the previous one completes, and then finishes. If the answer never becomes final and maxTimes is 3, the caller receives three unfinished answers and a normal completion, so it has to inspect the last one to tell a timeout from success. With maxTimes 1 it behaves like the single query.

The condition sees the raw HttpResult, before any flatResult step, so it must cope with a failed response as well; the comment says so. I cannot choose a condition myself, since which status counts as final is for the caller to know. A request that errors ends the stream, because repeatWhen reacts only to completion, and I prefer that to silently retrying. Tests should use a fake service and a replaced io scheduler to pin the query count in the early-stop and exhausted cases, the delivery of the matching answer, the spacing between queries, and the immediate end on error.

@@ -12,9 +12,12 @@
 import com.solnovio.zhaosha.bean.SearchCompanyRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -56,6 +59,39 @@
     @GET("buyerUser/legalRepSignResult")
     Observable<HttpResult<Object>> getSignAndSuthrationStatus(@Query("flowId") String flowId);
 
+    //轮询打款流程、签约和授权结果
+    //每次查询的结果都会下发，finished满足或查询满maxTimes次后结束，请求出错时立即结束
+    //finished拿到的是未拆包的HttpResult，需要自行处理失败的返回
+    final class StatusPolling {
+        private StatusPolling() {
+        }
+
+        //轮询打款流程
+        public static Observable<HttpResult<MakeMoneyProcessBean>> makeMoneyProcess(
+                EnterpriseCertificationBuyerUserService service, String flowId,
+                long intervalSeconds, int maxTimes,
+                Predicate<HttpResult<MakeMoneyProcessBean>> finished) {
+            return poll(service.getMakeMoneyProcess(flowId), intervalSeconds, maxTimes, finished);
+        }
+
+        //轮询签约和授权结果
+        public static Observable<HttpResult<Object>> signStatus(
+                EnterpriseCertificationBuyerUserService service, String flowId,
+                long intervalSeconds, int maxTimes,
+                Predicate<HttpResult<Object>> finished) {
+            return poll(service.getSignAndSuthrationStatus(flowId), intervalSeconds, maxTimes, finished);
+        }
+
+        //上一次查询完成后间隔intervalSeconds秒再查下一次，在io线程发起
+        private static <T> Observable<T> poll(Observable<T> query, long intervalSeconds,
+                                              int maxTimes, Predicate<T> finished) {
+            return query
+                    .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                    .take(maxTimes)
+                    .takeUntil(finished);
+        }
+    }
+
     //发起随机金额打款
     @PUT("buyerUser/randomMoney")
     Observable<HttpResult<MoneyVertifyRes>> makeMoneyCertification(@Body MakeMoneyCertificationReq req);
